When a request fails, the error message it reports can be null or empty. This happens when a failure throwable has no message, or when an error reply has neither an envelope message nor a reason phrase, which is common over HTTP/2. Every failed outcome should carry a short, non-empty description.

Today `of` builds the error message for a failed reply from the envelope's message if it is non-null, and otherwise from `response.message()`. An envelope message of "" is used as it is. The reason phrase is empty for HTTP/2 replies. So an HTTP/2 404 that returns an HTML page gives an errorMessage of "". `failure` passes `throwable.getMessage()` straight through, and many exceptions carry no message, for example a bare EOFException. The callbacks hand this info to user code through `onItem`, `onList` and `onLoaded`, and anything that shows `errorMessage()` then shows nothing.

I want a failed outcome always to carry a non-blank message. Successful outcomes keep a null message. In `of`, an envelope message counts only when it is non-blank; otherwise the reason phrase is used as before. If that is blank too, the message describes the status codes: "HTTP 404", or "HTTP 200, status 500" when the envelope code differs from the HTTP status. In `failure`, a blank throwable message falls back to the throwable's simple class name. That names the kind of failure without exposing a stack trace. One small private blank-check helper serves both places, so the rule for "blank" is the same everywhere.

I considered putting the fallback text into `readErrorBody`. That would miss successful HTTP replies whose envelope reports an error, and it would not cover thrown failures at all. The status codes and `NO_RESPONSE` stay unchanged, so callers that branch on codes see no difference.

Examples: an HTTP/2 404 with an HTML body gives "" today and "HTTP 404" afterwards. An HTTP/2 200 whose envelope has code 500 and no message gives "" today and "HTTP 200, status 500" afterwards. A reply whose envelope message is "Not found" still reports "Not found". An HTTP/1.1 reply with reason phrase "Not Found" and no envelope message still reports "Not Found". `failure(new EOFException())` gives null today and "EOFException" afterwards. Tests should pin each of these, and should also check that a successful reply still has a null message.

@@ -56,13 +56,23 @@
         boolean successful = response.isSuccessful() && melvitraStatusCode >= 200 && melvitraStatusCode < 300;
         String errorMessage = null;
         if (!successful) {
-            errorMessage = envelope != null && envelope.message() != null ? envelope.message() : response.message();
+            errorMessage = envelope != null && !isBlank(envelope.message()) ? envelope.message() : response.message();
+            if (isBlank(errorMessage)) {
+                // No envelope message and no reason phrase (e.g. HTTP/2): describe the status codes.
+                errorMessage = melvitraStatusCode == httpStatusCode
+                        ? "HTTP " + httpStatusCode
+                        : "HTTP " + httpStatusCode + ", status " + melvitraStatusCode;
+            }
         }
         return new ResponseInfo(httpStatusCode, melvitraStatusCode, errorMessage, successful);
     }
 
     static ResponseInfo failure(Throwable throwable) {
-        return new ResponseInfo(NO_RESPONSE, NO_RESPONSE, throwable.getMessage(), false);
+        String errorMessage = throwable.getMessage();
+        if (isBlank(errorMessage)) {
+            errorMessage = throwable.getClass().getSimpleName();
+        }
+        return new ResponseInfo(NO_RESPONSE, NO_RESPONSE, errorMessage, false);
     }
 
     /**
@@ -86,6 +96,10 @@
             // Not an envelope (e.g. an HTML error page): only the HTTP status is known.
             return null;
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
